The receiver builds two logcat loggers, one for CONSIA and one for the battery app. The rules for reading LOG_LEVEL and LOG_TO_LOGCAT are written out in full for each, and the LOG_TO_LOGCAT name is repeated at every command that writes it. A correction to one logger can easily miss the other, and the intended differences are hard to tell from the accidental ones. Please state those rules and that name only once. Tags, levels, the result when a property cannot be read, log messages and their order must all stay as they are.

The four logcat commands all do the same kind of thing: write a flag into a property store, then build and bind a logger that reads that flag back. The CONSIA pair works on db and the battery-app pair on beDb, and each pair calls its own overload of initLogging. The two overloads contain nearly the same anonymous LogCatLogger, so the rules for interpreting the properties live in two places.

The getLevel override is the clearest case. Both versions start from super.getLevel(), read LOG_LEVEL, pass a non-null value to Logger.Level.valueOf, and swallow any Exception so the inherited level survives. The only difference is where the value comes from: the CONSIA version uses a captured propertyDao, while the battery-app version calls db.getPropertyDao() each time.

The logToLogCat override is also the same apart from two details. The source differs in the same way, and the starting value of retval is true for CONSIA and false for the battery app. That starting value matters, because it is what comes back when getBooleanValue throws PersistenceException. It is a real difference in policy, yet today it is one word inside otherwise identical code, and a reader has to compare two bodies to find it.

I want one method that owns the LogCatLogger subclass, with everything that legitimately varies passed in. That comes to three things: the tag, the answer to give when the switch cannot be read, and a way to look up properties. Each initLogging overload then states only its own choices, and the fallback becomes a visible argument at the call.

The tempting shortcut is to pass the property dao itself. I decide against it for two reasons. The CONSIA overload holds its dao as a PropertyInterface, and whether the dao from the battery-app database can be held as that same type still has to be checked. More importantly, passing a dao would fetch it once for both loggers, whereas the battery-app logger now asks db for it on every query. Since a logger can outlive the command that built it, I do not want to change when that call happens.

So the lookup goes through a small private interface with a string read and a boolean read. The CONSIA implementation closes over the dao obtained up front, and the battery-app one closes over db and calls getPropertyDao() inside each read. Both keep their present timing, and neither depends on the two dao types being related. It costs a few lines of adapter per overload, but those lines contain no rules, only the place the values come from.

A named subclass of LogCatLogger with a constructor field for the fallback is another option. I prefer to keep an anonymous class inside the shared method. A field of a named subclass is assigned only after the superclass constructor returns, so if that constructor ever queried the level or the switch, it would find the field unset. Captured locals do not have that problem, and the present code already relies on capture, so staying with it avoids a question I would otherwise have to settle in LogCatLogger.

The exception clauses need some care. The level lookup is guarded by catch (Exception e), so the string read can declare Exception and be implemented whatever getStringValue throws. The switch lookup catches only PersistenceException, so the boolean read declares exactly that. Widening the second catch would look tidy, but it would turn some unexpected runtime failure into a silent fallback, which neither logger does today.

Take a CONSIA logger whose LOG_TO_LOGCAT read throws PersistenceException. Now, retval starts as true, the assignment never completes, and the method returns true. With the shared method, retval starts from the fallback argument, which CONSIA passes as true, so the result is again true. For the battery app the same failure gives false today, and false afterwards, because that overload passes false.

For the level, suppose LOG_LEVEL is missing and the read returns null. Both present versions skip valueOf and return what super.getLevel() gave, and the shared version has the same null check. If the stored text is not the name of a Level constant, valueOf throws, the catch swallows it, and level still holds the inherited value. That is true for both loggers now and remains true, since the check and the catch are the very ones the CONSIA logger has.

The property name deserves the same treatment. LOG_TO_LOGCAT is spelled out in the four setUserValue calls and again in the two reads, and a typo in any one of them would make a command write a flag that no logger looks at. A private constant beside the action strings covers the writes and the single remaining read. LOG_LEVEL ends up with only one use, so I leave it as a literal. The stored key text stays exactly the same, because existing property data rests on it.

I do not fold the on and off branches together. Turning CONSIA off logs its message before writing the flag; turning the battery app off writes the flag, then logs, then rebuilds the logger. Depending on which logger is bound at that moment, the order may decide whether the message reaches logcat at all. A combined helper would either change that order or need switches to preserve it, so the branches keep their sequence and only the key argument changes.

Binding moves into the shared method, because both overloads do it immediately after construction. The battery-app overload still needs the logger afterwards to pass to UncaughtExceptionHandler, so the shared method returns it, and the handler is still initialised after the bind. Both overloads are private and keep their signatures, so no other class can be affected. The comments have to follow: the file summary describes each overload as building its own logger, and the CONSIA Javadoc holds the level rules that now belong to the shared method.

A test should pin the differences rather than the common path. With a store whose boolean read throws PersistenceException, the CONSIA logger should answer true and the battery-app logger false. With a null or unrecognised LOG_LEVEL, both should report the inherited level. I would also check that the CONSIA dao is obtained once per logger while the battery-app dao is requested on each query, and that each of the four commands writes "true" or "false" under LOG_TO_LOGCAT in the right database. Since logToLogCat is protected, such a test probably has to observe it through the bound logger's output.

@@ -3,9 +3,9 @@
  * CONSIA and battery-app loggers, one posts a cache-invalidation event on the injected EventBus,
  * one resets battery-app settings to first-time use, and one starts SystemUpdateService.
  * handleReceive opens both databases for every command, runs at most one branch, and releases both
- * in finally whether or not the branch threw. Each initLogging overload builds a LogCatLogger that
- * reads its level and logcat switch from the property table on every query, then binds it as the
- * global logger.
+ * in finally whether or not the branch threw. Both initLogging overloads go through bindLogger,
+ * whose LogCatLogger reads its level and logcat switch from the property table on every query and
+ * is bound as the global logger.
  */
 package com.solmero.snapdragon.app.receivers;
 
@@ -70,6 +70,18 @@
 	private final String LOGCAT_ON_BE = "com.solmero.consia.battery.action.LOGCAT_ON";
 	private final String LOGCAT_OFF_BE = "com.solmero.consia.battery.action.LOGCAT_OFF";
 
+	/** Name of the property that switches logcat output, the same in both databases. */
+	private final String LOGCAT_PROPERTY = "LOG_TO_LOGCAT";
+
+	/**
+	 * The property lookups that a logger built by bindLogger makes on every query.
+	 */
+	private interface LoggingProperties {
+		String getStringValue(String name) throws Exception;
+
+		boolean getBooleanValue(String name) throws PersistenceException;
+	}
+
 	@Override
 	public void handleReceive(Context context, Intent intent) {
 		// Both handles start as null so that finally releases only what was actually obtained; if
@@ -89,14 +101,12 @@
 				// The new logger reads LOG_TO_LOGCAT from this property store whenever it is
 				// queried, so writing the flag is what switches the output. initLogging then binds
 				// a logger backed by this database.
-				db.getPropertyDao().setUserValue(
-						"LOG_TO_LOGCAT", "true");
+				db.getPropertyDao().setUserValue(LOGCAT_PROPERTY, "true");
 				initLogging(context, db);
 				logger.d("CONSIA Logcat logging turned ON...");
 			} else if (LOGCAT_OFF_CONSIA.equals(intent.getAction())) {
 				logger.d("CONSIA Turning OFF Logcat logging...");
-				db.getPropertyDao().setUserValue(
-						"LOG_TO_LOGCAT", "false");
+				db.getPropertyDao().setUserValue(LOGCAT_PROPERTY, "false");
 				initLogging(context, db);
 
 			} else if (INVALIDATE_CACHES.equals(intent.getAction())) {
@@ -108,13 +118,11 @@
 			} else if (SYSTEM_UPDATE.equals(intent.getAction())) {
 				systemUpdate(context);
 			} else if (LOGCAT_ON_BE.equals(intent.getAction())) {
-				beDb.getPropertyDao().setUserValue(
-						"LOG_TO_LOGCAT", "true");
+				beDb.getPropertyDao().setUserValue(LOGCAT_PROPERTY, "true");
 				initLogging(context, beDb);
 				logger.d("BE Logcat logging turned ON...");
 			} else if (LOGCAT_OFF_BE.equals(intent.getAction())) {
-				beDb.getPropertyDao().setUserValue(
-						"LOG_TO_LOGCAT", "false");
+				beDb.getPropertyDao().setUserValue(LOGCAT_PROPERTY, "false");
 				logger.d("BE Turning OFF Logcat logging...");
 				initLogging(context, beDb);
 			}
@@ -133,20 +141,39 @@
 	}
 
 	/**
-	 * The CONSIA logger starts from LogCatLogger's own level and replaces it with the Level
-	 * constant named by the LOG_LEVEL property. A missing property keeps the default, and so does
-	 * a name that is not a Level constant, because valueOf throws and the exception is swallowed.
-	 * Logcat output defaults to true when LOG_TO_LOGCAT cannot be read.
+	 * The CONSIA logger takes the property dao from db once, when it is built. Logcat output
+	 * defaults to true when LOG_TO_LOGCAT cannot be read.
 	 */
 	private Logger initLogging(Context con, ConsiaDatabase db) {
 		final PropertyInterface propertyDao = db.getPropertyDao();
-		Logger logger = null;
-		logger = new LogCatLogger("CONSIA", false) {
+		return bindLogger("CONSIA", true, new LoggingProperties() {
+			@Override
+			public String getStringValue(String name) throws Exception {
+				return propertyDao.getStringValue(name);
+			}
+
+			@Override
+			public boolean getBooleanValue(String name) throws PersistenceException {
+				return propertyDao.getBooleanValue(name);
+			}
+		});
+	}
+
+	/**
+	 * Builds a logger for the tag and binds it as the global logger. It starts from LogCatLogger's
+	 * own level and replaces it with the Level constant named by the LOG_LEVEL property. A missing
+	 * property keeps the default, and so does a name that is not a Level constant, because valueOf
+	 * throws and the exception is swallowed. logcatFallback decides whether to write to logcat
+	 * when LOG_TO_LOGCAT cannot be read.
+	 */
+	private Logger bindLogger(String tag, final boolean logcatFallback,
+			final LoggingProperties loggingProperties) {
+		Logger logger = new LogCatLogger(tag, false) {
 			@Override
 			public Logger.Level getLevel() {
 				Logger.Level level = super.getLevel();
 				try {
-					String userLevel = propertyDao.getStringValue("LOG_LEVEL");
+					String userLevel = loggingProperties.getStringValue("LOG_LEVEL");
 					if (userLevel != null) {
 						level = Logger.Level.valueOf(userLevel);
 					}
@@ -157,9 +184,9 @@
 
 			@Override
 			protected boolean logToLogCat() {
-				boolean retval = true;
+				boolean retval = logcatFallback;
 				try {
-					retval = propertyDao.getBooleanValue("LOG_TO_LOGCAT");
+					retval = loggingProperties.getBooleanValue(LOGCAT_PROPERTY);
 				} catch (PersistenceException e) {
 				}
 				return retval;
@@ -186,30 +213,17 @@
 	 * UncaughtExceptionHandler.
 	 */
 	private Logger initLogging(Context con, final BatteryAppDatabase db) {
-		Logger logger = new LogCatLogger("CONSIA_BATTERY_APP", false) {
-			@Override
-			protected boolean logToLogCat() {
-				boolean retval = false;
-				try {
-					retval = db.getPropertyDao().getBooleanValue("LOG_TO_LOGCAT");
-				} catch (PersistenceException e) {
-				}
-				return retval;
-			}
-			@Override
-			public Logger.Level getLevel() {
-				Logger.Level level = super.getLevel();
-				try {
-					String userLevel = db.getPropertyDao().getStringValue("LOG_LEVEL");
-					if (userLevel != null) {
-						level = Logger.Level.valueOf(userLevel);
-					}
-				} catch (Exception e) {
-				}
-				return level;
-			}
-		};
-		LoggerBinder.getSingleton().bindLoggerInstance(logger);
+		Logger logger = bindLogger("CONSIA_BATTERY_APP", false, new LoggingProperties() {
+			@Override
+			public String getStringValue(String name) throws Exception {
+				return db.getPropertyDao().getStringValue(name);
+			}
+
+			@Override
+			public boolean getBooleanValue(String name) throws PersistenceException {
+				return db.getPropertyDao().getBooleanValue(name);
+			}
+		});
 		UncaughtExceptionHandler.getInstance().init(con, logger);
 		return logger;
 	}
